The tests for sending a comment, replying, praising and sharing are weaker than they look. Each stored result only has to match some row, so a matching row that was already there, or an action stored twice, goes unnoticed. Comment, reply and praise also share one test, so a failure in the first hides the other two, and praise is tapped only once although it toggles. Please make these checks exact: each action accounts for exactly its own stored row, the three comment actions pass or fail separately, replacing the combined test, and praise is proven in both directions.

The tests in question are the ones that write something through the screen and then look at what the server stored. Today commentsRepliesAndPraises and sharesToColleagueCircle both use rows(...).stream().anyMatch(...) wrapped in assertTrue. That answers whether a fitting row exists, which is not quite the question the test wants to ask. The question is whether this tap or this send produced the row, and produced it once.

The difference matters in two directions. Suppose the comments table already holds a row with CONTENT 新的评论 and SEQID 2001 before the test sends anything. If sending then only grows the list on the screen and stores nothing, the present check still finds the old row and passes. Suppose instead the table holds no such row and one click on kcool_button_send stores two. The list wait may well see just one new entry, and anyMatch is just as content with two rows as with one.

Comparing the number of matching rows before and after closes both holes. In the first example the count is 1 before and 1 after, while the test expects 2, so it fails. In the second it is 0 before and 2 after, while the test expects 1, so it fails too. In the healthy case it goes from 0 to 1, or from 1 to 2 if a row was there already, and the test passes either way.

I considered emptying the tables at the start of each test, which would make absolute counts possible. The existing code argues against it: the praise step deliberately records whether a praise existed and works from there, so these tests are already written to accept whatever state they find. Counting relative to that state follows the same idea and asks nothing new of the in-process server. It only needs rows, which already gives me a list of maps to filter.

So I want one small helper, stored, that takes the table name and a Predicate over a row and returns the count. The predicate lives in a local variable in each test, which means the before and after counts cannot drift apart by using slightly different conditions. Predicate comes from java.util.function, and the file already leans on lambdas and streams, so this fits its style and adds a single import.

The second weakness is the shape of commentsRepliesAndPraises. It sends a comment, then replies, then praises, all in one activity. If the wait for the new comment never succeeds, neither the reply nor the praise is exercised, and the failure says nothing about them. The three actions do not need each other: the reply and the praise both work on the comment at the last position, which is not something the first step has to create. The only thing they share is a loaded comment list.

I therefore make three tests, sendsComment, repliesToComment and praisesAndTakesPraiseBack. Each opens item 2001 and waits until the comments are there. The cost is two more logins and activity builds, which I accept for independent results. Anyone who runs the combined test by its name has to use the new names, and that is the one change visible from outside. No condition it checks is lost: the content, SEQID, PARENTID, KIND and USERID comparisons all carry over.

Splitting would repeat the typing and the row clicking, so two helpers carry those. One, send, fills kcool_edittext_msg and presses the send button. The other, clickInLastComment, builds the last row with getView and clicks the view with the given id inside it. Building a fresh row for each click is how the present test does it, and it matters for praise, because a second tap should go to a row built from the current state rather than to a stale one.

For the reply I keep the CommentInfo object instead of reading it again, since the wait watches its mCOMMENTLIST grow in place. I also add one assertion that is missing now: after the reply, the number of comments in the list is the same as before. Today a reply that wrongly appeared as a comment of its own would go unnoticed as long as the nested list also grew by one. With a list of one comment and one reply, the new test expects one comment and two replies.

Praise is the clearest gap. The comment in the present test says that praise toggles, yet the test taps once. If no praise by user 1001 exists, had is false, the tap is expected to store one, and PRAISED must read "Y". Taking it back is then never tried in that run. Only a run that happens to start with a stored praise would cover the other direction, and that run would skip giving one.

The new test taps twice, expecting the opposite of had and then had again. Starting without a praise, the stored count must become 1 with PRAISED at "Y", then 0 with PRAISED at "N". Starting with one, the same two states come in the reverse order. The wait compares the count with exactly 1 or 0, so a praise stored twice for the same user no longer passes as simply praised. As a side effect the test leaves the praise as it found it, which is kind to anything that runs later.

One timing point deserves care. The present code waits for the server's table to change and then reads PRAISED straight away, and I keep that order. It also protects the second tap, because the flag has already been confirmed to match the first tap before the next one happens. If the screen turned out to ignore taps while a request is still completing, the second wait would show it, and that would be worth knowing. It probably does not, but a run has to confirm it.

The share test gets the same treatment as the comment. The condition with "fs", 2001, "K", "doc" and the typed words stays word for word, but it moves up into a predicate before the share icon is clicked, because the earlier count has to be taken before anything is sent. At the end the dis table must hold exactly one such row more. A share composer that sends twice on one tap of the title image would pass now and fail then.

What I leave alone is the waiting itself. Every test still waits on what the screen shows, the list count, the nested replies or the finishing activity, before it counts rows, so the order of events that the present assertions rely on is unchanged. The only wait that looks at the store directly is the praise one, as it does now. I also add a sentence to the description at the top of the class, so that the next test that writes something follows the same before and after pattern.

@@ -5,7 +5,8 @@
  * arrive asynchronously. Comments are read through the unwrapped adapter so positions carry no
  * header offset, and attachments are tapped by file extension through tap, so tests never depend
  * on row order. The download tests share the application-wide DownloadManager and look entries up
- * by attachment id with the second argument "0".
+ * by attachment id with the second argument "0". Tests that write count the matching rows before
+ * and after the action, so a row that was already stored proves nothing.
  */
 package com.welmerex.kcool.activity;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,26 @@
 	 */
 	private static List<Map<String, String>> rows(String table) {
 		return stubserver.KcoolServer.get().getStore().table(table).rows();
+	}
+
+	/**
+	 * Counts the stored rows that match, so a test can compare before and after an action and is
+	 * not satisfied by a row that was there already, nor by one stored twice.
+	 */
+	private static long stored(String table, Predicate<Map<String, String>> match) {
+		return rows(table).stream().filter(match).count();
+	}
+
+	/** Types text into the input bar and sends it; in reply mode it goes out as a reply. */
+	private static void send(KMKnoInfoDetailActivity a, String text) {
+		((EditText) a.findViewById(R.id.kcool_edittext_msg)).setText(text);
+		a.findViewById(R.id.kcool_button_send).performClick();
+	}
+
+	/** Clicks a view in the row of the last comment; getView builds that row afresh every time. */
+	private static void clickInLastComment(KMKnoInfoDetailActivity a, int viewId) {
+		ListView list = (ListView) a.findViewById(R.id.comment_listview);
+		comments(a).getView(comments(a).getCount() - 1, null, list).findViewById(viewId).performClick();
 	}
 
 	/** Item 2001: header, summary, its attachments (body, document, picture) and its comment with the reply. */
@@ -112,45 +134,59 @@
 		assertEquals("没有权限查看！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A comment from the input bar, a reply to the first comment, a praise on it. */
-	@Test
-	public void commentsRepliesAndPraises() throws Exception {
+	/** A comment from the input bar is listed once and stored once for the item. */
+	@Test
+	public void sendsComment() throws Exception {
 		KMKnoInfoDetailActivity a = open("2001");
 		TestServer.await(() -> !comments(a).isEmpty());
 		// The count before sending lets the wait recognise exactly one new comment rather than any
 		// change.
 		int before = comments(a).getCount();
-		EditText input = (EditText) a.findViewById(R.id.kcool_edittext_msg);
-		input.setText("新的评论");
-		a.findViewById(R.id.kcool_button_send).performClick();
+		Predicate<Map<String, String>> sent = r -> "新的评论".equals(r.get("CONTENT")) && "2001".equals(r.get("SEQID"));
+		long rowsBefore = stored("comments", sent);
+		send(a, "新的评论");
 		TestServer.await(() -> comments(a).getCount() == before + 1);
-		assertTrue(rows("comments").stream().anyMatch(r -> "新的评论".equals(r.get("CONTENT")) && "2001".equals(r.get("SEQID"))));
-
-		int last = comments(a).getCount() - 1;
-		// The CommentInfo object is kept, not re-read, because the reply and praise steps below
-		// update this same object in place and the waits watch its fields.
-		CommentInfo first = (CommentInfo) comments(a).getItem(last);
-		int replies = first.mCOMMENTLIST.size();
-		ListView list = (ListView) a.findViewById(R.id.comment_listview);
-		// getView builds a fresh row for that position; clicking its comment area switches the
-		// input bar to reply mode, so the next send stores a row whose PARENTID is this comment's
-		// id.
-		comments(a).getView(last, null, list).findViewById(R.id.kcool_discuss_comment_div).performClick();
-		input.setText("回复一下");
-		a.findViewById(R.id.kcool_button_send).performClick();
-		TestServer.await(() -> first.mCOMMENTLIST.size() == replies + 1);
-		assertTrue(rows("comments").stream().anyMatch(r -> "回复一下".equals(r.get("CONTENT")) && first.mCommentID.equals(r.get("PARENTID"))));
-
-		// A Callable rather than a boolean, so every poll of the wait queries the praises table
-		// again for a praise of kind "kc" on this comment by user 1001.
-		java.util.concurrent.Callable<Boolean> praised = () -> rows("praises").stream()
-				.anyMatch(r -> "kc".equals(r.get("KIND")) && first.mCommentID.equals(r.get("SEQID")) && "1001".equals(r.get("USERID")));
-		// Praise toggles, so the test records whether a praise existed and waits for the opposite;
-		// the PRAISED flag then reads "N" if it had been praised and "Y" if not.
-		boolean had = praised.call();
-		comments(a).getView(last, null, list).findViewById(R.id.kcool_discuss_praise_div).performClick();
-		TestServer.await(() -> praised.call() != had);
-		assertEquals(had ? "N" : "Y", first.PRAISED);
+		assertEquals(rowsBefore + 1, stored("comments", sent));
+	}
+
+	/** A reply to the last comment joins the replies of that comment, not the list of comments. */
+	@Test
+	public void repliesToComment() throws Exception {
+		KMKnoInfoDetailActivity a = open("2001");
+		TestServer.await(() -> !comments(a).isEmpty());
+		// The CommentInfo object is kept, not re-read, because the reply updates this same object
+		// in place and the wait watches its list.
+		CommentInfo c = (CommentInfo) comments(a).getItem(comments(a).getCount() - 1);
+		int before = comments(a).getCount();
+		int replies = c.mCOMMENTLIST.size();
+		Predicate<Map<String, String>> replied = r -> "回复一下".equals(r.get("CONTENT")) && c.mCommentID.equals(r.get("PARENTID"));
+		long rowsBefore = stored("comments", replied);
+		// Clicking the comment area switches the input bar to reply mode, so the next send stores
+		// a row whose PARENTID is this comment's id.
+		clickInLastComment(a, R.id.kcool_discuss_comment_div);
+		send(a, "回复一下");
+		TestServer.await(() -> c.mCOMMENTLIST.size() == replies + 1);
+		assertEquals(rowsBefore + 1, stored("comments", replied));
+		assertEquals("a reply is no comment of its own", before, comments(a).getCount());
+	}
+
+	/** Praise toggles: the first tap on the last comment changes it, the second restores it. */
+	@Test
+	public void praisesAndTakesPraiseBack() throws Exception {
+		KMKnoInfoDetailActivity a = open("2001");
+		TestServer.await(() -> !comments(a).isEmpty());
+		CommentInfo c = (CommentInfo) comments(a).getItem(comments(a).getCount() - 1);
+		// A praise of kind "kc" on this comment by user 1001.
+		Predicate<Map<String, String>> praise = r -> "kc".equals(r.get("KIND")) && c.mCommentID.equals(r.get("SEQID"))
+				&& "1001".equals(r.get("USERID"));
+		// Whether a praise existed decides which way the first tap goes; the two taps cover both
+		// directions in either case and leave the praise as it was.
+		boolean had = stored("praises", praise) > 0;
+		for (boolean now : new boolean[] { !had, had }) {
+			clickInLastComment(a, R.id.kcool_discuss_praise_div);
+			TestServer.await(() -> stored("praises", praise) == (now ? 1 : 0));
+			assertEquals(now ? "Y" : "N", c.PRAISED);
+		}
 	}
 
 	/** Taps the attachment row whose extension is ext. */
@@ -228,6 +264,11 @@
 	public void sharesToColleagueCircle() throws Exception {
 		KMKnoInfoDetailActivity a = open("2001");
 		TestServer.await(() -> "项目管理办法".equals(((TextView) a.findViewById(R.id.knoname)).getText().toString()));
+		// The stored share must carry kind "fs", the item id 2001, share type "K", share info
+		// "doc" and the typed words together in one row.
+		Predicate<Map<String, String>> shared = r -> "fs".equals(r.get("KIND")) && "2001".equals(r.get("SHAREID"))
+				&& "K".equals(r.get("SHARETYPE")) && "doc".equals(r.get("SHAREINFO")) && "推荐大家看看".equals(r.get("CONTENT"));
+		long rowsBefore = stored("dis", shared);
 		// The share icon starts the share composer; the test builds it from that intent, types the
 		// words and sends with the title image.
 		a.findViewById(R.id.kcool_image_layout).performClick();
@@ -236,10 +277,8 @@
 		((EditText) share.findViewById(R.id.kcool_praised_edit)).setText("推荐大家看看");
 		share.findViewById(R.id.kcool_title_image).performClick();
 		TestServer.await(() -> share.isFinishing());
-		// The stored share must carry kind "fs", the item id 2001, share type "K", share info
-		// "doc" and the typed words together in one row.
-		assertTrue(rows("dis").stream().anyMatch(r -> "fs".equals(r.get("KIND")) && "2001".equals(r.get("SHAREID"))
-				&& "K".equals(r.get("SHARETYPE")) && "doc".equals(r.get("SHAREINFO")) && "推荐大家看看".equals(r.get("CONTENT"))));
+		// One tap on the title image stores one share, not several.
+		assertEquals(rowsBefore + 1, stored("dis", shared));
 	}
 
 	/** Two attachments of one name (of two knowledge items) are downloaded into two files. */
